The walk from the home tab to the first estate event's signup form is spelled out in both event tests, and only one of them checks that the entry really opens the event list. Both notice tests likewise repeat how the notices list is opened and how its first title is read. If a screen or entry position changes, each copy has to be found and fixed separately. Each path should be described once and shared. Both event tests should confirm the event list screen, and every existing check and expected value should stay.

The two event tests need the same starting point, the signup form of the first event, and each gets there by hand. Both click child 5 of the home entries, click the first row of the list that opens, press tv_apply and take the next activity from AppRunner.follow(). One test names each activity along the way, while the other chains the calls. They look different at a glance, but the steps are identical.

The copies have already drifted in one respect that matters. residentSignsUpForAnEstateEvent asserts that the first screen is a WYEventActivity before it touches the list. signUpTotalAddsPricesWithCentsExactly has no such check. If entry 5 led somewhere else, the total test would go straight to looking up recyclerView on the wrong screen. Depending on what that screen holds, it would fail with a null pointer or click an unrelated row and fail later. Neither failure says that the entry opened the wrong place.

The notice tests have the same problem on a smaller scale. Both click child 0, both look up recyclerView on the followed activity, and both read the first row's android.R.id.text1 through the same long cast. What sets them apart is how the home tab is prepared and that one of them also checks the item count. That difference is the interesting part, and the repeated lines bury it.

I want one private helper per path. signUpForm takes the home activity and returns the form, openNotices takes it and returns the list, and firstTitle reads the text of a list's first row. The WYEventActivity assertion goes inside signUpForm, so the signup test keeps it and the total test gains it. The comment explaining entry 5 moves along with the clicks it describes. I keep opening the list apart from reading its title because noticesListTheHouseEstatesOnly has to look at the adapter's count in between, and a single helper that asserted everything would either hide that count or force it on the other test.

A more general helper, one that clicks any numbered entry and follows it, is tempting since other tests probably start the same way. I leave it out. It would save only one line per use, it would still leave the event walk written twice, and an entry that shows a dialog would not fit it. Merging the two notice tests is not an option either: one starts from homeWithBuiltInEntries and the other launches MainActivity itself after setting biaoshi, so they cover different setups.

Order matters in the total test. It writes 19.9 and 9.9 into the first event's specs before anything is opened, and signUpForm has to be called after those two lines so that the form is built from the changed prices. With one of each spec added, the expected text is ¥29.8 both now and afterwards, because the same clicks happen in the same sequence. In the wrong-screen case, the present lines go on to the list lookup, while the new ones stop at the assertion on the activity's class. For the notices, the first row is still compared with 电梯年检通知 in both tests, and the count of 1 is still read from the adapter before the title.

signUpForm and openNotices declare throws Exception like the tests that call them, so whatever entries or AppRunner.follow() may throw still reaches JUnit unchanged. The static entries method is used by HomeTabTest and ScanTest, and ScanTest also calls homeWithBuiltInEntries, so I leave the signatures and behaviour of both alone. The new helpers are private because nothing outside this class needs them. firstTitle can use the plain TextView name, since signUpTotalAddsPricesWithCentsExactly already casts to it unqualified.

No new test is needed, because the four tests are themselves what pins this down. They should pass with the same expected strings and counts as before. A worthwhile manual check is to point signUpForm at another entry for a moment and see that both event tests fail, at the class assertion if that entry opens a different activity.

@@ -69,6 +69,29 @@
         return entries;
     }
 
+    /** The signup form of the first estate event, opened from the home tab. */
+    private static Activity signUpForm(MainActivity main) throws Exception {
+        // Entry 5 leads to WYEventActivity; the first event, its apply button and then the signup
+        // form each open in turn through follow.
+        entries(main).getChildAt(5).performClick();
+        Activity events = AppRunner.follow();
+        assertTrue(events instanceof WYEventActivity);
+        ((RecyclerView) events.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AppRunner.follow().findViewById(R.id.tv_apply).performClick();
+        return AppRunner.follow();
+    }
+
+    /** The notices list, opened from entry 0 of the home tab. */
+    private static RecyclerView openNotices(MainActivity main) throws Exception {
+        entries(main).getChildAt(0).performClick();
+        return AppRunner.follow().findViewById(R.id.recyclerView);
+    }
+
+    /** The title on the first row of the notices list. */
+    private static String firstTitle(RecyclerView notices) {
+        return ((TextView) notices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     /** 呼叫物业 offers the estate's property phone and housekeeper; 小区动态 shows the property phone. */
     @Test
     public void callPropertyAndEstateNewsShowTheEstatesPhones() throws Exception {
@@ -100,15 +123,7 @@
     @Test
     public void residentSignsUpForAnEstateEvent() throws Exception {
         MainActivity main = homeWithBuiltInEntries();
-        // Entry 5 leads to WYEventActivity; the first event, its apply button and then the signup
-        // form each open in turn through follow.
-        entries(main).getChildAt(5).performClick();
-        Activity events = AppRunner.follow();
-        assertTrue(events instanceof WYEventActivity);
-        ((RecyclerView) events.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Activity info = AppRunner.follow();
-        info.findViewById(R.id.tv_apply).performClick();
-        Activity apply = AppRunner.follow();
+        Activity apply = signUpForm(main);
 
         RecyclerView specs = apply.findViewById(R.id.spec_recyclerView);
         // Adding one to the first spec is expected to produce a row in the people list, which is
@@ -141,10 +156,7 @@
         JsonArray prices = AppRunner.current().state.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("specs");
         prices.get(0).getAsJsonObject().addProperty("price", "19.9");
         prices.get(1).getAsJsonObject().addProperty("price", "9.9");
-        entries(main).getChildAt(5).performClick();
-        ((RecyclerView) AppRunner.follow().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        AppRunner.follow().findViewById(R.id.tv_apply).performClick();
-        Activity apply = AppRunner.follow();
+        Activity apply = signUpForm(main);
 
         RecyclerView specs = apply.findViewById(R.id.spec_recyclerView);
         // One of each spec is added: 19.9 plus 9.9 must read exactly ¥29.8, with two decimals and
@@ -201,12 +213,11 @@
     @Test
     public void noticesListTheHouseEstatesOnly() throws Exception {
         MainActivity main = homeWithBuiltInEntries();
-        entries(main).getChildAt(0).performClick();
-        RecyclerView notices = AppRunner.follow().findViewById(R.id.recyclerView);
+        RecyclerView notices = openNotices(main);
         // The count comes from the adapter, not from the laid-out children, so exactly one notice
         // must be listed for the house's estates.
         assertEquals(1, notices.getAdapter().getItemCount());
-        assertEquals("电梯年检通知", ((android.widget.TextView) notices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("电梯年检通知", firstTitle(notices));
     }
 
     @Test
@@ -216,8 +227,7 @@
         // homeWithBuiltInEntries, yet entry 0 must still open the notices list.
         AppRunner.current().state.getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("biaoshi", "2017");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        entries(main).getChildAt(0).performClick();
-        RecyclerView notices = AppRunner.follow().findViewById(R.id.recyclerView);
-        assertEquals("电梯年检通知", ((android.widget.TextView) notices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        RecyclerView notices = openNotices(main);
+        assertEquals("电梯年检通知", firstTitle(notices));
     }
 }
